When the configuration dialog opens, its parent window type is found by attempting a cast and catching the failure, so an ordinary frame parent always goes through an exception. Make that choice explicit and simpler to read, with every kind of parent window handled as today.

The code takes the window ancestor of the component and has to pick between two WAStandardDialog constructors, one for a Dialog parent and one for a frame parent. It picks by casting to Dialog inside a try block and treating ClassCastException as the sign that the parent is a JFrame. The result lands in two locals, dialog and frame, and a conditional then tests dialog for null to recover the same decision. So one question is answered twice, and the ordinary case of a JFrame parent raises and swallows an exception.

An instanceof test in the conditional asks the question directly, and each branch can cast the ancestor where it passes it. Both locals and the try block then have no purpose. I consider moving the choice into a helper method, but with a single conditional left there is little to extract. I also leave the ServiceConfigPropertyTab construction inside each branch: the cast is an earlier argument, so it still happens before the tab is built, and a parent of an unsuitable type fails at the same point as today.

Null is the case to be careful with. Today a null ancestor passes the Dialog cast without an exception, dialog and frame both stay null, and the frame constructor receives null. With instanceof, null is not a Dialog, so the second branch casts null to JFrame and passes null to that same constructor. For a JFrame ancestor, the present code throws and catches ClassCastException, sets frame and calls the frame constructor; the new code reaches that constructor with no exception. A Dialog ancestor goes to the dialog constructor either way.

A plain Window that is neither a Dialog nor a JFrame ends in a ClassCastException from the JFrame cast in both forms, and I keep that. A test should pin down which constructor is used for a Dialog, a JFrame and a null ancestor, plus the cast failure for a plain Window. The casts also keep the argument types as they are now, so the same overloads are selected.

@@ -201,22 +201,14 @@
 
                     // Get the parent window so that we can display the property form.
                     Window windowAncestor = SwingUtilities.getWindowAncestor(_component);
-                    Dialog dialog = null;
-                    JFrame frame = null;
-                    try {
-                        // The ancestor is tried as a Dialog first and treated as a JFrame only if
-                        // that cast fails. A null ancestor passes the first cast, so dialog and
-                        // frame both stay null and the frame constructor gets null.
-                        dialog = (Dialog)windowAncestor;
-                    } catch (ClassCastException cce) {
-                        frame = (JFrame)windowAncestor;
-                    }
-                    WAStandardDialog wizard = (dialog != null)
-                                             ? new WAStandardDialog(dialog,
+                    // An ancestor that is a Dialog is passed as one; any other is cast to JFrame.
+                    // A null ancestor is not a Dialog, so the frame constructor gets null.
+                    WAStandardDialog wizard = (windowAncestor instanceof Dialog)
+                                             ? new WAStandardDialog((Dialog)windowAncestor,
                                                                     dialogTitle,
                                                                     true,
                                                                     new ServiceConfigPropertyTab(serviceInitDataView))
-                                             : new WAStandardDialog(frame,
+                                             : new WAStandardDialog((JFrame)windowAncestor,
                                                                     dialogTitle,
                                                                     true,
                                                                     new ServiceConfigPropertyTab(serviceInitDataView));
